The brightness test covers only two right-bar positions, 60 and 5. That leaves the rest of the bar's behaviour unchecked: the floor's edge at 10 and 11, the ends of the bar at 0 and 100, and whether the value recovers after hitting the floor. Nothing checks that other controls leave the brightness alone either, such as moving the strobe bar or flipping the switch at the centre of the dial. A regression in any of these would go unnoticed. The tests should pin the whole brightness range and show that the brightness the user picked survives those other controls.

Today the right bar's test sets `MyMatrixView.MySeekBar_you` to 60 and reads 0.60 from `activity.getWindow().getAttributes().screenBrightness`. It then sets 5 and reads 0.10. Its comment says brightness follows progress / 100 and that 5 is raised to 0.10 rather than 0.05. So there is a floor, but the test shows only one point below it and one well above it.

Several behaviours follow from that description and are not checked. Progress 10 gives exactly 0.10, the floor itself. Progress 11 should give 0.11, the first value above the floor. Under the present test, a floor check written with the wrong comparison or the wrong bound would slip through, as long as 5 still maps to 0.10 and 60 to 0.60. The ends of the bar are also unpinned. At 0 the floor must hold, because a brightness of 0 would black out the screen. At 100 the value should be full brightness, 1.0. Nothing checks either of these today.

The second gap is independence. The left bar, `MySeekBar_zuo`, drives the strobe through the activity's `shijian` field. `strobeBandsAtTheirEdges` walks it through nine progress values and idles 500 ms after each one. That test never looks at the window brightness, so a strobe change that quietly reset the user's brightness would go unseen. The same applies to the centre press that flips `MyMatrixView.kaiguan` and opens or closes the torch.

I want one small helper that reads the window's `screenBrightness`, placed next to `background()` and `idle()`, so three tests can share the read. Then I turn the brightness test into a table in the same style as the strobe bands table. Each entry pairs a progress value with the expected brightness times 100. The sequence is 60, 5, 100, 11, 10, 9, 0 and then 60 again. Keeping 60 first and 5 second keeps the two original checks in their original order. The final 60 after 0 shows the value climbs back off the floor.

One subtlety shapes the order. A SeekBar probably does not call its listener when the new progress equals the current one, so no two neighbouring entries may share a value. The sequence above never repeats a value back to back. Starting at 60 carries the same assumption the test makes today: the bar does not already sit at 60 when the screen opens.

For the strobe bands, I set the right bar to 60 before the loop and assert 0.60 once, so the baseline is known. Inside the loop, after each `idle(500)` and the existing `shijian` check, I assert the brightness is still 0.60. This adds checks and removes none; the `shijian` expectations stay exactly as they are. For the switch, I add a short test. It sets the right bar to 40, presses the centre of the dial twice with a draw after each press, and checks 0.40 each time. The first press turns the switch off and the second turns it back on, as `switchTogglesTheTorch` already shows. The test also asserts `kaiguan` after each press, so a failure points at the right step.

Two examples with their values. Today, progress 11 is never set, so a floor check that also caught 11 and held it at 0.10 would pass the test. With the table, 11 must read 0.11 within 0.001, and that same check would fail. Similarly, progress 0 is never set today. In the table it must read 0.10, and after the final 60 it must read 0.60 again. The expected values are built as the integer over 100f, so 10 becomes 0.1f. This matches progress / 100 computed in float, and the 0.001 tolerance absorbs any rounding. The test's name stays the same, nothing outside this file refers to the tests, and the shared `get` helper other tests rely on is untouched.

@@ -140,6 +140,11 @@
 	int background() {
 		// This assumes the background is a ColorDrawable; any other drawable makes the cast throw.
 		return ((ColorDrawable) view.relat.getBackground()).getColor();
+	}
+
+	float brightness() {
+		// The right bar writes the window's screenBrightness, so the value is read back from there.
+		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
 	void idle(long ms) {
@@ -260,21 +265,44 @@
 		// The values sit at band edges, so 10 gives 500 while 11 gives 450, and 50 gives 300 while
 		// 51 gives 200.
 		int[][] bands = { { 10, 500 }, { 11, 450 }, { 40, 350 }, { 50, 300 }, { 51, 200 }, { 60, 200 }, { 90, 100 }, { 100, 300 }, { 0, 300 } };
+		// The brightness chosen on the right bar must not move while the strobe bar does.
+		MyMatrixView.MySeekBar_you.setProgress(60);
+		assertEquals(0.60f, brightness(), 0.001f);
 		for (int[] band : bands) {
 			MyMatrixView.MySeekBar_zuo.setProgress(band[0]);
 			idle(500);
 			assertEquals("progress " + band[0], (long) band[1], get(activity, "shijian"));
+			assertEquals("brightness at progress " + band[0], 0.60f, brightness(), 0.001f);
 		}
 	}
 
 	@Test
 	public void brightnessFollowsTheRightBarWithAFloor() {
 		// Brightness follows progress / 100, so 60 gives 0.60, but 5 is raised to 0.10 rather than
-		// 0.05.
-		MyMatrixView.MySeekBar_you.setProgress(60);
-		assertEquals(0.60f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-		MyMatrixView.MySeekBar_you.setProgress(5);
-		assertEquals(0.10f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// 0.05. Each pair is a progress value and the expected brightness times 100: 10 sits on the
+		// floor, 11 is the first value above it, 9 and 0 are raised to it, and 100 is full
+		// brightness. No value repeats its neighbour, since an unchanged progress fires no callback,
+		// and the last 60 shows the brightness climbs back off the floor.
+		int[][] levels = { { 60, 60 }, { 5, 10 }, { 100, 100 }, { 11, 11 }, { 10, 10 }, { 9, 10 }, { 0, 10 }, { 60, 60 } };
+		for (int[] level : levels) {
+			MyMatrixView.MySeekBar_you.setProgress(level[0]);
+			assertEquals("progress " + level[0], level[1] / 100f, brightness(), 0.001f);
+		}
+	}
+
+	@Test
+	public void brightnessSurvivesTheSwitch() {
+		// Turning the light off and on again at the centre of the dial keeps the chosen brightness.
+		MyMatrixView.MySeekBar_you.setProgress(40);
+		assertEquals(0.40f, brightness(), 0.001f);
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
+		draw();
+		assertFalse(MyMatrixView.kaiguan);
+		assertEquals(0.40f, brightness(), 0.001f);
+		touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
+		draw();
+		assertTrue(MyMatrixView.kaiguan);
+		assertEquals(0.40f, brightness(), 0.001f);
 	}
 
 	@Test
